When an element is queued through the Redis adapter's poll operation it always gets a fixed 30-second expiry. Deployments whose queue consumers are slower, or that want stale entries cleared sooner, cannot change this without editing the adapter. The expiry should be configurable for each adapter instance. It should still default to 30 seconds so existing setups behave exactly as before. Non-positive values should be rejected clearly.

Right now `pollElement` forwards to `putElement(queueKey, object, 30)`. The literal 30 is the only thing that decides how long a queued element lives, and its comment says so. Every `RedisAdapter` therefore enqueues with the same lifetime. Nothing in the constructors or fields lets a caller change it. The factory builds the adapter with `new RedisAdapter(cache)`, so even a caller that knows it needs a different lifetime has nowhere to say so.

I want the value held in an instance field that starts at 30. The literal becomes a public constant, so code and readers can refer to the default by name. Two ways to set the field make sense here. The first is an extra constructor taking the `HRedisCache` plus the timeout, for code that builds adapters itself. The second is a setter with a matching getter. The setter matters because the factory's one-argument construction stays as it is, and a caller holding that instance can still adjust it afterwards. The new constructor delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. I am not adding a per-call timeout parameter to `pollElement`. That signature comes from `IMemcached`, and changing the interface would ripple into every other implementation.

For validation I reject zero and negative values with an `IllegalArgumentException`. The adapter's own `put(key, val)` passes -1 to `iFlowCache.put`, which probably means "no expiry" there. How `putElement` treats a non-positive timeout is not something I can rely on. It could mean a queue entry that never expires, or one that expires at once. Neither is a sensible queue lifetime. Refusing such values up front is safer than letting them reach Redis. The default constructor and the one-argument constructor do not touch the field beyond its initializer, so they keep 30.

Here are some examples. Today, `pollElement("q", obj)` on an adapter from `new RedisAdapter(cache)` calls `putElement("q", obj, 30)`. After the change, that same adapter still calls `putElement("q", obj, 30)`. An adapter built with `new RedisAdapter(cache, 120)` calls `putElement("q", obj, 120)`. Calling the setter with 0 or -5 throws and leaves the previous value in place. The comment on `pollElement` currently says "fixed 30 second expiry", which becomes false, so I reword it to describe the configured expiry and its default. The note that it does not wait for the head of the queue stays.

A test should check four things. A default-built adapter passes 30 to `putElement`. The two-argument constructor's value is what reaches `putElement`. A later setter call changes the next `pollElement`. Non-positive values throw from both the constructor and the setter. No other method on the adapter besides the new getter reads the new field, so `put`, `putElement` and the rest keep their current timeouts.

@@ -12,18 +12,38 @@
  */
 public class RedisAdapter implements IMemcached {
 	
+	/** Default expiry, in seconds, of elements enqueued by pollElement. */
+	public static final int DEFAULT_POLL_TIMEOUT_SECONDS = 30;
+	
 	private HRedisCache iFlowCache = null;
+	
+	private int pollTimeoutSeconds = DEFAULT_POLL_TIMEOUT_SECONDS;
 	
 	public RedisAdapter(){}
 	public RedisAdapter(HRedisCache flowRedis) {
 		this.iFlowCache = flowRedis;
 	}
+	public RedisAdapter(HRedisCache flowRedis, int pollTimeoutSeconds) {
+		this(flowRedis);
+		setPollTimeoutSeconds(pollTimeoutSeconds);
+	}
+	
+	public int getPollTimeoutSeconds() {
+		return pollTimeoutSeconds;
+	}
+	
+	public void setPollTimeoutSeconds(int pollTimeoutSeconds) {
+		if (pollTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("pollTimeoutSeconds must be positive: " + pollTimeoutSeconds);
+		}
+		this.pollTimeoutSeconds = pollTimeoutSeconds;
+	}
 	
 	@Override
 	public boolean pollElement(String queueKey, Object object) {
-		// This only enqueues the object with a fixed 30 second expiry and returns the enqueue
-		// result. It does not wait to reach the head of the queue.
-		return putElement(queueKey, object, 30);
+		// This only enqueues the object with the configured expiry (DEFAULT_POLL_TIMEOUT_SECONDS
+		// unless changed) and returns the enqueue result. It does not wait to reach the head of the queue.
+		return putElement(queueKey, object, pollTimeoutSeconds);
 	}
 
 	@Override
